The primary viewer's tests cover Edit, Save and Check-In, Save and Check-Out, Cancel Check-Out and implicit Apply. They never check that typing can be thrown away. Nothing asserts that Clear drops unsaved typing while the checkout stays. Nothing does so in the implicit mode, or when the selection moves away and comes back. After Save and Check-Out, nothing checks that the viewer stays in edit mode. After a refused implicit Apply, nothing checks what the viewer offers. These are the paths where a user's typing could be lost or saved by mistake, so they should be pinned down.

Each test selects an object on the desktop through `show`, presses buttons by name through `press`, types through `type`, and reads back the object's properties with `prop`. The button row is compared with `buttons`, and whether a field may be typed into is checked with `editable`. The one place Clear is pressed today is in `buttonsFollowTheCheckOutStateAlsoWhenItChangesElsewhere`, on a revision held by another user. There only `editable(viewer, "Revision name")` is checked afterwards. No test types something and then presses Clear, so nothing says that Clear throws the typing away instead of saving it. Nothing says either that it leaves the user's checkout in place.

The comment in that test says Clear "loads the form again". I take that as the behaviour to pin: the fields show the object's current properties again. After Edit, Clear should keep `checked_out` at "Y" and `checked_out_user` at "jdoe". The button row should stay `saveCheckIn`, `saveCheckOut`, `cancelCheckOut`, `clear`, and the Name field should stay editable. For example, after `show("i1")`, Edit and typing "Bracket, bent", pressing Clear should show "Bracket" in Name, and `object_name` should still be "Bracket". A second half of the same test makes the reload visible. It saves "Bracket, cast" with Save and Check-Out, then types "Bracket, forged" and presses Clear. The field must come back as "Bracket, cast", the saved value, and not the original "Bracket". That tells a reload from the object apart from a reset to the checkout's original values, which is what Cancel Check-Out does.

The implicit mode needs the same check. With `TC_Auto_Checkout` set to "true", the viewer shows `implicitCoApply` and `clear` and the Name field is editable without a checkout. A user who types "Bracket, welded" and presses Clear must get "Bracket" back. `object_name` must stay "Bracket", `checked_out` must stay "", and the row must still be `implicitCoApply`, `clear`. If Clear went through the same save path as Apply, that test would see "Bracket, welded" in the property, so it guards exactly the mistake that matters.

`cancelCheckOutGivesBackTheValuesOfTheCheckOut` presses Save and Check-Out but only asserts the two properties afterwards. The name of the button promises that the object stays checked out and the user keeps editing. So I want the row after it to be the four edit buttons, Name to be editable, and Name to show "Bracket, cast". After Cancel Check-Out the test already checks the row is just `edit` and Name shows "Bracket". It does not check that Name is read-only again, and `editSaveAndCheckIn` checks that for Check-In. I add the same `assertFalse(editable(viewer, "Name"))` there.

In the held-revision case, after Clear the test only looks at the revision field's editability. Clear reloads the form, so the reload must not bring back an Edit button for an object someone else holds. I add that the row is still just `clear`.

`implicitApplyOfAnObjectCheckedOutMeanwhileSavesNothing` checks that nothing is saved when another user checks the item out between the press and the operation. It does not check what the viewer offers afterwards. The first half of `buttonsFollow...` already establishes that an object held by "asmith" shows only `clear` with Name read-only. After the refused Apply and `settle()`, the viewer should be in that same state, not still offering Apply on an object it can no longer save. I add those two assertions. I do not assert the Name text there. Whether the refused typing stays on screen until the next reload is not something the present tests establish.

Moving the selection is another way to leave typing behind. The test selects "i1", presses Edit, types "Bracket, bent", then selects "i1r1" and goes back to "i1". The viewer must show "Bracket" again with `object_name` unchanged. The item must still be checked out to "jdoe" with the four edit buttons, because changing the selection is not a cancel. `show` finds the viewer afresh in the desktop's content pane each time. So the test holds whatever instance is current after the return and does not reuse the first one.

The revision also has an edit path that nothing exercises. The held-revision part shows that "i1r1" starts with just `edit` and has a "Revision name" field. A short test presses Edit on it and expects `checked_out` "Y" for "i1r1", the four edit buttons and an editable "Revision name". Then Save and Check-In should give back `checked_out` "" with the row `edit`. I avoid asserting which property "Revision name" maps to, because nothing here shows that mapping.

I considered checking `StubHost.savedData()` in the Clear tests to prove nothing reached storage. The only existing use reads it after a real save. What it returns before any save is not established here, and a null would turn a behavioural check into a NullPointerException. The property checks through `prop` already show whether the session saw a save, so they are enough.

I also considered factoring the repeated four-button list into a constant. That would touch existing assertions for no behavioural gain and blur what is being added. The literal list stays in the new cases as it appears in the old ones.

All new cases use only the helpers already in the class, `show`, `press`, `type`, `text`, `prop`, `buttons`, `editable` and `settle`, plus the session's preference service and `getComponent`. No imports change. None of the existing assertions are loosened or removed, and every new expectation follows a rule an existing test already states for a neighbouring case.

@@ -74,6 +74,59 @@
 	}
 
 	@Test
+	public void clearDropsWhatWasTypedAndKeepsTheCheckOut() throws Exception {
+		TCPB_PrimaryViewer viewer = show("i1");
+		press(viewer, "edit");
+		type(viewer, "Name", "Bracket, bent");
+		press(viewer, "clear");
+		assertEquals("Bracket", text(viewer, "Name"));
+		assertEquals("Bracket", prop("i1", "object_name"));
+		assertEquals("Y", prop("i1", "checked_out"));
+		assertEquals("jdoe", prop("i1", "checked_out_user"));
+		assertEquals(Arrays.asList("saveCheckIn", "saveCheckOut", "cancelCheckOut", "clear"), buttons(viewer));
+		assertTrue(editable(viewer, "Name"));
+
+		// Clear loads the object again: what was saved stays, only what was typed after it goes
+		type(viewer, "Name", "Bracket, cast");
+		press(viewer, "saveCheckOut");
+		type(viewer, "Name", "Bracket, forged");
+		press(viewer, "clear");
+		assertEquals("Bracket, cast", text(viewer, "Name"));
+		assertEquals("Bracket, cast", prop("i1", "object_name"));
+		assertEquals("Y", prop("i1", "checked_out"));
+	}
+
+	@Test
+	public void selectingElsewhereDropsWhatWasTypedAndKeepsTheCheckOut() throws Exception {
+		TCPB_PrimaryViewer viewer = show("i1");
+		press(viewer, "edit");
+		type(viewer, "Name", "Bracket, bent");
+		show("i1r1");
+		viewer = show("i1");
+		assertEquals("Bracket", text(viewer, "Name"));
+		assertEquals("Bracket", prop("i1", "object_name"));
+		assertEquals("Y", prop("i1", "checked_out"));
+		assertEquals("jdoe", prop("i1", "checked_out_user"));
+		assertEquals(Arrays.asList("saveCheckIn", "saveCheckOut", "cancelCheckOut", "clear"), buttons(viewer));
+	}
+
+	@Test
+	public void editAndCheckInOfTheRevision() throws Exception {
+		TCPB_PrimaryViewer viewer = show("i1r1");
+		assertFalse(editable(viewer, "Revision name"));
+		press(viewer, "edit");
+		assertEquals("Y", prop("i1r1", "checked_out"));
+		assertEquals("jdoe", prop("i1r1", "checked_out_user"));
+		assertEquals(Arrays.asList("saveCheckIn", "saveCheckOut", "cancelCheckOut", "clear"), buttons(viewer));
+		assertTrue(editable(viewer, "Revision name"));
+
+		press(viewer, "saveCheckIn");
+		assertEquals("", prop("i1r1", "checked_out"));
+		assertEquals(Arrays.asList("edit"), buttons(viewer));
+		assertFalse(editable(viewer, "Revision name"));
+	}
+
+	@Test
 	public void cancelCheckOutGivesBackTheValuesOfTheCheckOut() throws Exception {
 		TCPB_PrimaryViewer viewer = show("i1");
 		press(viewer, "edit");
@@ -81,12 +134,16 @@
 		press(viewer, "saveCheckOut");
 		assertEquals("Bracket, cast", prop("i1", "object_name"));
 		assertEquals("Y", prop("i1", "checked_out"));
+		assertEquals(Arrays.asList("saveCheckIn", "saveCheckOut", "cancelCheckOut", "clear"), buttons(viewer));
+		assertTrue(editable(viewer, "Name"));
+		assertEquals("Bracket, cast", text(viewer, "Name"));
 
 		press(viewer, "cancelCheckOut");
 		assertEquals("Bracket", prop("i1", "object_name"));
 		assertEquals("", prop("i1", "checked_out"));
 		assertEquals(Arrays.asList("edit"), buttons(viewer));
 		assertEquals("Bracket", text(viewer, "Name"));
+		assertFalse(editable(viewer, "Name"));
 	}
 
 	@Test
@@ -102,6 +159,7 @@
 		assertFalse(editable(viewer, "Name"));
 		// Clear loads the form again: the held revision's fields stay read-only
 		press(viewer, "clear");
+		assertEquals(Arrays.asList("clear"), buttons(viewer));
 		assertFalse(editable(viewer, "Revision name"));
 
 		// implicitly checked out on save: editable, Apply saves and leaves it checked in
@@ -114,6 +172,19 @@
 		assertEquals("Bracket, welded", prop("i1", "object_name"));
 		assertEquals("", prop("i1", "checked_out"));
 		assertEquals(Arrays.asList("implicitCoApply", "clear"), buttons(viewer));
+	}
+
+	@Test
+	public void implicitClearDropsWhatWasTypedAndSavesNothing() throws Exception {
+		session.getPreferenceService().setStringValues("TC_Auto_Checkout", new String[] { "true" });
+		TCPB_PrimaryViewer viewer = show("i1");
+		type(viewer, "Name", "Bracket, welded");
+		press(viewer, "clear");
+		assertEquals("Bracket", text(viewer, "Name"));
+		assertEquals("Bracket", prop("i1", "object_name"));
+		assertEquals("", prop("i1", "checked_out"));
+		assertEquals(Arrays.asList("implicitCoApply", "clear"), buttons(viewer));
+		assertTrue(editable(viewer, "Name"));
 	}
 
 	@Test
@@ -142,6 +213,9 @@
 		assertEquals("Bracket", prop("i1", "object_name"));
 		assertEquals("Y", prop("i1", "checked_out"));
 		assertEquals("asmith", prop("i1", "checked_out_user"));
+		// the viewer now shows an object held by another user: read-only, only Clear
+		assertEquals(Arrays.asList("clear"), buttons(viewer));
+		assertFalse(editable(viewer, "Name"));
 	}
 
 	/** Selects the object on the desktop and waits for the viewer pane to show it. */
